The presentation module is always built with overriding switched on. If one of its definitions has the same type as one that is already registered, it replaces the earlier one without an error, and load order decides which one the app gets. There is no way to ask for the same registrations with that leniency turned off, so an accidental duplicate can go unnoticed.

Let start-up code or a test choose to have such duplicates rejected when the module is loaded. Code that uses `PresentationModule` today must keep compiling and keep its current overriding behaviour.

`PresentationModule` is a top-level value created by `module(override = true)`, with the flag written as a literal. The comment above it states the consequence: a definition here may replace one already registered for the same type instead of failing at start-up, and the winner depends on the order in which modules are loaded. That is convenient when the replacement is intended. When it is not, nothing fails, and a screen simply gets an instance built by a different definition than its author expected.

The same leniency probably also hides duplicates inside this module, because the flag applies to each definition as it is registered. That case is easy to create here. As the comment in the module body says, a definition can be a named value, and that value decides which class is built. Two differently named values could therefore build the same type, and the registration lines alone would not reveal it. Koin can already detect this, but only when overriding is off, and today nobody can turn it off without changing the module itself.

I do not want to switch the literal to `false`. Some module loaded earlier may rely on being replaced by this one, and I would have to check the start-up code before ruling that out. A changed default could turn a working launch into a crash, so strictness has to be something the caller asks for. `PresentationModule` therefore keeps its name, its type and overriding switched on.

The simplest way to offer the choice is to move the registrations into a function, `presentationModule`, whose `allowOverride` parameter is passed straight to `module(override = ...)`. `PresentationModule` then becomes the result of calling it with `true`. A second, strict value next to the existing one would need either a copy of the whole registration list, which would drift, or this same function underneath. I give the parameter no default, because a bare `presentationModule()` would not tell a reader which behaviour was chosen, and the lenient form already has a name.

Take `LorlavanConnectViewModel` as an example, and suppose another module that is loaded first already registers it. Today, loading `PresentationModule` replaces that earlier definition, and requests for the type are served by the one here. With the new code `PresentationModule` gives the same result, because it passes `true`. Loading `presentationModule(allowOverride = false)` in its place makes Koin throw an override exception while the modules are loaded, before any screen asks for the view model. If no other definition exists for that type, both forms register it and behave alike.

The strict form has a limit that belongs in its documentation. The flag governs only the definitions in this module, so a module loaded afterwards with its own `override = true` can still replace them without an error. That is useful in tests that substitute a fake, but it means that strictness here is no guarantee for the whole graph. To catch every duplicate, the other modules would have to be strict as well.

I give the function an explicit return type because it is public, so `Module` has to be imported from Koin's core package. `PresentationModule` moves below the function, where it reads as one use of it. Its initializer still runs the same registration block once, when the value is initialized. Each call to the function builds a separate `Module`, which costs only another round of registering definitions and creates no view model or presenter. The comment that described `override = true` as a fixed fact is no longer accurate, so its content moves to the description of the parameter, and the header comment mentions both entry points.

A test should load a small module that registers `LorlavanConnectViewModel` and then the strict form, and expect the load to fail. The same sequence with `PresentationModule` should succeed. A third test should load the strict form together with the modules the app really uses. It would show whether any duplicates exist already, and I cannot tell from this code whether it would pass, so that has to be checked before start-up code adopts the strict form.

@@ -5,6 +5,10 @@
  * entry either builds its class inline or hands the job to a named definition value. Inline
  * entries take constructor dependencies from the graph with get() and caller-supplied values from
  * the definition parameters.
+ *
+ * PresentationModule is the ready-made form, in which a definition may replace an earlier one.
+ * presentationModule builds the same registrations and lets the caller choose whether that is
+ * allowed, for start-up code or tests that want duplicate definitions to be rejected.
  */
 package app.di.presentation
 
@@ -47,6 +51,7 @@
 import verification.EmailVerificationViewModel
 import verification.ReadingInteractor
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ru.valledex.lkkcomu.presentation.screen.question.history.QuestionAccountsListViewModel
 import ru.valledex.lkkcomu.presenter.ask_question.AskQuestionPresenter
@@ -64,11 +69,22 @@
 import ru.valledex.lkkcomu.presenter.splash_screen.SplashScreenPresenter
 
 /**
- * override = true lets a definition here replace one already registered for the same type instead
- * of failing at start-up, so which definition wins depends on the order in which modules are
- * loaded.
+ * Builds a new Koin module that holds all registrations of the presentation layer.
+ *
+ * [allowOverride] decides what happens when a definition here has the same type as one that is
+ * already registered:
+ * - true lets the definition here replace the earlier one instead of failing at start-up, so which
+ *   definition wins depends on the order in which modules are loaded.
+ * - false makes Koin reject the definition here, so loading the module fails. This also catches a
+ *   type that is registered twice below, which is easy to miss because a named definition value
+ *   does not show at its registration which class it builds.
+ *
+ * The flag covers only the definitions in this module. A module that is loaded later with its own
+ * override = true can still replace them.
+ *
+ * The parameter has no default, so that each call states which behaviour it wants.
  */
-val PresentationModule = module(override = true) {
+fun presentationModule(allowOverride: Boolean): Module = module(override = allowOverride) {
 
     // factory builds a new instance on every request and keeps no reference to it, so two screens
     // or two injections never share a presenter. The definition is a named value rather than an
@@ -210,3 +226,11 @@
     viewModel { params -> LorlavanConnectViewModel(params.component1(), get(), get(), get()) }
 
 }
+
+/**
+ * The presentation module with overriding allowed: a definition in it replaces one already
+ * registered for the same type. Use [presentationModule] with allowOverride = false to have such
+ * duplicates rejected instead. Load only one of the two forms into the same Koin instance, since
+ * both register the same types.
+ */
+val PresentationModule = presentationModule(allowOverride = true)
